The network label in tracking payloads ("cn") says "unknown" for many phones on perfectly ordinary mobile data. Only the older radio subtypes are classified, so newer ones such as LTE carrier aggregation, TD-SCDMA, GSM and mobile data carried over Wi-Fi fall through as unknown. Devices that report no usable subtype code but do name the radio (for example "WCDMA") are also lost. These connections should be placed in the right 2G, 3G, 4G or Wi-Fi bucket. The set of labels the server receives must stay the same, and so must the meaning of the existing codes.

Today `getNetworkType` classifies a connection in two steps. It first looks at `networkInfo.getType()`. For `TYPE_MOBILE` it then runs one switch over `networkInfo.getSubtype()` that lists the `TelephonyManager` constants from GPRS up to HSPAP and LTE. Anything outside that list hits the `default` branch and becomes 5. `getNetworkTypeName` maps 5 to "unknown", and that string goes out as "cn" in every event.

The weakness lies in that default branch. The switch covers only subtype codes 1 to 15. Later platform releases report more codes. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE with carrier aggregation is 19 and NR is 20. A phone on an aggregated LTE link is plainly on 4G, yet it reports 19 and shows up as "unknown". A TD-SCDMA network is a 3G technology and meets the same fate. So a whole class of common connections carries no generation at all, which makes the network breakdown in the tracking data less useful the newer the devices get.

There is a second, smaller gap. Some devices report subtype 0 (unknown) or a vendor code the platform does not define, but `getSubtypeName()` still names the technology, for example "TD-SCDMA", "WCDMA" or "CDMA2000". The current switch never looks at the name, so these also end up as 5.

The wanted outcome is better classification without changing what the numbers and labels mean. `getNetworkType` is public, and its code scheme is documented in the comment above it: 0 not connected, 1 2G, 2 3G, 3 LTE, 4 Wi-Fi, WiMAX or Ethernet, 5 anything else. `getNetworkTypeName` turns those codes into "2G", "3G", "4G", "WiFi" or "unknown", and the event sender puts that label straight into the payload. A server probably groups on those exact strings. So I will not invent a "5G" label or a new code. Every new subtype has to land on one of the existing codes. NR stays at 5, on purpose and with a comment saying why, because the payload vocabulary has no label for it. Claiming 4G for a 5G link would be a lie, and adding a label would change what the server receives.

The new codes must not depend on the compile SDK. `TelephonyManager.NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` only exist from a fairly recent API level. `NETWORK_TYPE_NR` is newer still, and the LTE-CA value 19 is not public at all. I will therefore declare private `static final int` constants with the platform's numeric values next to the existing static fields. They are compile-time constants, so they can be used as switch labels. They do not collide with the `TelephonyManager` values 1 to 15 already in the switch, so there are no duplicate case labels.

Structurally, I will move the mobile switch out of `getNetworkType` into a private helper that takes the subtype code and the subtype name and returns a code. `getNetworkType` then keeps only the type dispatch, and its `TYPE_MOBILE` branch becomes a single call. Growing the inline switch would also work, but the name fallback needs its own path for the default case. A helper that simply returns a value reads better than threading `netType` assignments and `break`s through more cases. The switch in the helper returns directly from each group.

The groupings follow the existing ones. GPRS, EDGE, CDMA, 1xRTT and iDEN stay at 1, joined by GSM. The EVDO, HSPA-family, UMTS and eHRPD cases stay at 2, joined by TD-SCDMA. LTE stays at 3, joined by LTE-CA. IWLAN is the awkward one. It is reported as a mobile subtype, but the data really flows over a WLAN through the carrier's gateway. The closest honest label is the Wi-Fi bucket, code 4, which already holds "not cellular radio" links such as WiMAX and Ethernet. NR returns 5 explicitly. Anything else goes to the name fallback.

The name fallback is deliberately narrow. It upper-cases `getSubtypeName()` with `Locale.US`, so a Turkish default locale cannot change the letter 'i' in a name. It then compares against the three names that unambiguously mean 3G. Anything else, including a null name, still returns 5. I avoid substring matching because names like "LTE" would already have been handled by their code, and loose matching risks putting odd vendor strings into the wrong bucket. `Locale` needs a new import from `java.util`, next to the existing `Date` import.

The comment above `getNetworkType` lists the code meanings and becomes inaccurate, so it has to change. Code 3 now covers LTE and LTE-CA rather than just LTE. Code 4 also covers mobile data over WLAN. Code 5 should say that 5G NR deliberately lands there. The old comment in the default branch moves into the helper along with the switch. The comment in `getNetworkTypeName` about codes 1 to 4 and 0/5 stays true, so it needs no change.

Here is an example under the present lines. A connected `TYPE_MOBILE` network with subtype 19 reaches `default`, `netType` becomes 5, and "cn" is "unknown". Under the new lines the helper matches the LTE-CA constant, returns 3, and "cn" is "4G". A second example is a mobile network with subtype 0 and subtype name "TD-SCDMA". Today it also gives 5 and "unknown". With the change, subtype 0 reaches the default branch, the name matches, the helper returns 2, and "cn" is "3G". A subtype 20 network gives 5 and "unknown" both before and after.

Nothing changes for non-mobile types. Wi-Fi is still 4, WiMAX and Ethernet are still 4, anything else is still 5, and a missing or disconnected `NetworkInfo` still returns 0 before any of this runs. Every subtype the old switch listed maps to the same code as before, so existing devices see the same labels.

A test should pin the mapping table down with a mocked `NetworkInfo` of `TYPE_MOBILE`. Subtypes 16, 17, 18, 19 and 20 should give 1, 2, 4, 3 and 5. Subtype 0 with the names "WCDMA", "wcdma", "CDMA2000", "LTE" and null should give 2, 2, 2, 5 and 5. A spot check of old values such as 13 → 3 and 1 → 1 guards against regressions. Through `getNetworkTypeName` the same cases should yield only labels from the existing five strings.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class TrackUtils {
 
@@ -20,6 +21,17 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static DeviceIdProvider deviceIdProvider;
+
+	/**
+	 * Mobile subtype codes reported by newer platform releases that the TelephonyManager constants
+	 * used below do not cover. The values are the platform's own codes, declared here so the
+	 * mapping does not depend on the SDK the app is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 
 	static String createRandomId() {
@@ -69,8 +81,9 @@
 	}
 
 	public static int getNetworkType(Context context) {
-		// Codes: 0 not connected, 1 2G, 2 3G, 3 LTE, 4 Wi-Fi, WiMAX or Ethernet, 5 any other
-		// connection or mobile subtype.
+		// Codes: 0 not connected, 1 2G, 2 3G, 3 4G (LTE or LTE-CA), 4 Wi-Fi, WiMAX, Ethernet or
+		// mobile data carried over WLAN, 5 any other connection or mobile subtype, including 5G
+		// NR, which has no label of its own in the payload.
 		int netType = 0;
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
@@ -81,34 +94,8 @@
 		if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = 4;
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-			switch (networkInfo.getSubtype()) {
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				netType = 2;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				netType = 3;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				netType = 1;
-				break;
-			default:
-				// Unlisted mobile subtypes fall to 5 and are reported as "unknown".
-				netType = 5;
-				break;
-			}
-
+			netType = getMobileNetworkType(networkInfo.getSubtype(),
+					networkInfo.getSubtypeName());
 		} else if (nType == ConnectivityManager.TYPE_WIMAX
 				|| nType == ConnectivityManager.TYPE_ETHERNET) {
 			netType = 4;
@@ -118,6 +105,56 @@
 		return netType;
 	}
 
+	private static int getMobileNetworkType(int subtype, String subtypeName) {
+		// Maps a mobile subtype onto the codes of getNetworkType. Only existing codes are used, so
+		// the labels sent in the payload stay the same set.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 1;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return 3;
+		case NETWORK_TYPE_IWLAN:
+			// Mobile data carried over a WLAN is reported in the Wi-Fi bucket.
+			return 4;
+		case NETWORK_TYPE_NR:
+			// The payload has no 5G label, so NR stays "unknown" rather than a wrong generation.
+			return 5;
+		default:
+			return getMobileNetworkTypeByName(subtypeName);
+		}
+	}
+
+	private static int getMobileNetworkTypeByName(String subtypeName) {
+		// Some devices report an unknown or undefined subtype code but still name the radio.
+		// Only names that clearly identify a 3G technology are trusted; the rest fall to 5 and
+		// are reported as "unknown".
+		if (subtypeName == null) {
+			return 5;
+		}
+		String name = subtypeName.toUpperCase(Locale.US);
+		if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+			return 2;
+		}
+		return 5;
+	}
+
 	static void setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
 		TrackUtils.deviceIdProvider = deviceIdProvider;
 	}
